When the goods list has nothing in it, the page is simply blank. A failed first load and a successful refresh that brings back no goods look the same, and nothing on screen suggests what to do next. Please show a short message in the empty area for each case, and let a tap on it load the list again, with a sign that loading is under way. A failed refresh must still keep goods already listed.

Both refresh callbacks leave the user without an explanation when there are no goods. onRefreshError only calls adapter.setEnableLoadMore(true), which is enough if goods are already on screen but says nothing if the first request failed. showRefreshData passes whatever it receives to adapter.setNewData, so an empty list also produces an empty grid. Pulling down does fetch again, but the user has to guess that, and the pull indicator closes immediately, so it gives no hint of the outcome either.

The adapter comes from BaseQuickAdapter, which already has an empty view slot that appears only while there are no items. I prefer that to placing another view over the grid, because then I would have to toggle visibility by hand in every callback. It also suits the failure path: onRefreshError can set the message unconditionally, and a grid that holds goods keeps showing them. In showRefreshData I set the message only for an empty list. I build a plain TextView in code and keep the wording in the fragment, so the change needs neither a new layout nor new string resources.

A tap should follow the same steps as a pull: turn load-more off, then call fetchListData() with its default argument. Either callback turns load-more back on, so the mutual exclusion holds. While the request is running the message reads 加载中… and the view is disabled, so repeated taps do not send several requests. A second failure or another empty result installs a fresh, enabled message, and a result with goods hides it. This relies on the presenter always answering through one of the two callbacks, which is probably so given how load-more is restored today.

One edge case is an error that arrives after the view is gone. Today onRefreshError touches only the adapter, so I do not want it to start depending on a live view. Taking the context from recyclerView through a safe call means the message is skipped if that view no longer resolves. The comment in the pull listener says onRefreshError only has to restore load-more; that stops being true, so I reword it to say there is no indicator left to close. The fragment is still created with no arguments, as FragmentFactory does, and HomeTest's expectation about its class is unaffected.

Take a first load that fails: today the grid has zero items and stays blank; afterwards it shows 加载失败，点击重试, and a tap fetches again. With showRefreshData(emptyList()), today the result is the same blank grid; afterwards it reads 暂无商品，点击刷新. If ten goods are listed and a refresh fails, all ten remain and no message appears, as now. A test should pin those three cases, and also that a second tap during a retry does not call fetchListData() again.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import solvivan.org.homeba_cn.App
 import solvivan.org.homeba_cn.R
@@ -87,7 +89,7 @@
 
         swipeRefresh.setOnRefreshListener {
             // The indicator is closed at once rather than when data arrives, which is why
-            // onRefreshError only has to restore load-more.
+            // onRefreshError has no indicator to close.
             swipeRefresh.finishRefresh()
             adapter.setEnableLoadMore(false)
             mPresenter.fetchListData()
@@ -139,11 +141,37 @@
         adapter.setEnableLoadMore(true)
         // Replaces the whole list, whereas showMoreData appends to it.
         adapter.setNewData(arrayList)
+        if (arrayList.isEmpty()) {
+            showEmptyTip("暂无商品，点击刷新")
+        }
     }
 
-    //刷新失败：保留原来的列表
+    //刷新失败：保留原来的列表，列表为空时提示重试
     override fun onRefreshError() {
         adapter.setEnableLoadMore(true)
+        // The adapter only displays its empty view while it has no items, so goods that are
+        // already listed stay on screen.
+        showEmptyTip("加载失败，点击重试")
+    }
+
+    /**
+     * Fills the empty list area with [tip]; tapping it refreshes the list the way a pull does.
+     * Skipped when recyclerView resolves to null.
+     */
+    private fun showEmptyTip(tip: String) {
+        recyclerView?.let {
+            val tipView = TextView(it.context)
+            tipView.gravity = Gravity.CENTER
+            tipView.text = tip
+            tipView.setOnClickListener {
+                // Stays disabled until a refresh callback replaces this view or fills the list.
+                tipView.isEnabled = false
+                tipView.text = "加载中…"
+                adapter.setEnableLoadMore(false)
+                mPresenter.fetchListData()
+            }
+            adapter.setEmptyView(tipView)
+        }
     }
 
     override fun onDestroyView() {
